On the casino table screen, tapping the sound button before the page has a video changes nothing you can hear, yet the button already reads as sound on. The tap is lost, and the label stays wrong when the video arrives. Muting also reaches only the first video in the page, so another one can go on playing.

The tap should take effect once a video turns up within about ten seconds, with the button dimmed meanwhile and a second tap cancelling it. The label should claim sound only when a video has it. Muting, including on leaving, should silence every video.

The sound button on this screen reports a wish as if it were a fact. toggleMute flips muted first, then picks a script, runs it in the WebView and sets the button text. The script looks for one video element and does nothing when there is none, and the callback handed to evaluateJavascript is null, so nobody learns which of the two happened. The text and the flag move in either case.

That matters most right after the screen opens, because a live table page probably needs a moment before its video element exists. Suppose the player taps at once and the element appears 1.2 seconds later. Under the present lines muted goes from true to false, the button gets text 2132017415, and the script finds nothing. When the video arrives it keeps whatever sound state the page gave it. If that is muted, the screen says sound is on while the table is silent, and the next tap mutes what was never audible.

There is a second gap in the same method. Both scripts use document.querySelector, which returns only the first match. If the page puts a new video element ahead of the one that was unmuted, or has two of them, muting touches the first and leaves the other playing. T relies on the same method, so leaving the screen has the same hole, although its comment promises that the video is always muted afterwards.

The cause of the first problem is that the page's answer is thrown away. The unmute script can easily say whether it found a video, and evaluateJavascript delivers that value as a string. So muted should become false only once the page answers "true". Until then the request is pending, which is a third state that the single boolean cannot express. I add a private soundPending beside it and leave muted public with its starting value.

For the waiting itself I weigh two approaches. One is a mutation observer installed inside the page, which would react the moment an element is inserted. But an observer belongs to the document it was installed in, and a tap during loading may well hit a document that is about to be replaced, taking the observer with it. Retrying from the Java side survives that, since each attempt runs against whatever document is current. It also leaves nothing behind in a page this class does not own.

The retry is a Runnable posted on the WebView every 500 milliseconds, at most 20 times. I schedule the next attempt straight after sending the script instead of from its callback. If a page change swallowed a callback, a chain driven by callbacks would stall and the button would stay dimmed. Here the next attempt comes regardless, and a "true" answer removes it from the queue.

With the earlier example, the attempts at 0, 500 and 1000 milliseconds each get "false", and the one at about 1500 finds the element, clears its muted property and gets "true". Only then does muted become false and the text change to 2132017415. In between the button keeps the muted text 2132017412 at half opacity, so the player can see that the tap was taken. When the video is already there, the first attempt succeeds and the label follows after one round trip to the page.

If no video turns up, the next run after the twentieth attempt, about ten seconds after the tap, gives up. It does so by muting, not merely by clearing the pending flag. The last unmute may still be queued in a slow page, and its answer would then be ignored as stale while the video became audible under a muted label. Sending the mute script afterwards settles the order, provided the WebView runs scripts in the order it receives them, which I take to be the case.

The same ordering argument shapes T. Checking only !muted is no longer enough, because during a pending request muted is still true while an unmute may already have run in the page with its answer on the way. So T mutes when sound is on or pending. The late "true" then finds soundPending false and changes nothing, and the page ends up silent because the mute script went in last.

A second tap while waiting has to mean something, and the natural reading is that the player takes the request back. toggleMute therefore starts an unmute only when the screen is muted and nothing is pending, and mutes in every other case. It keeps its name, its visibility and its empty parameter list, because ClickDispatcher calls it that way for index 14.

Muting stays immediate. It needs no confirmation: with no video in the page there is nothing to hear, so the muted label is true either way. The script now walks every match of querySelectorAll. With two playing videos, the present script sets muted on the first and leaves the second audible, and the new one sets it on both. Unmuting still opens only the first element, as it does now, since opening all of them could mix several soundtracks.

N needs care as well, because it destroys the WebView. A posted attempt that fires later would call evaluateJavascript on a destroyed view. Clearing the wait before destroy removes the queued Runnable and also makes a late callback harmless. Playback, the mute button text and its opacity are otherwise untouched there, apart from being set once more to match the current state.

Some limits remain. If the page swaps its video after a successful unmute, the new element starts in whatever state the page chooses, and this change does not follow it. A video inside a frame is not found by querySelector either, but now the button falls back to muted instead of claiming sound. Other readers of the public muted field would see it turn false a little later than today. The dimming also resets the button to full opacity, which is probably what the layout uses and still has to be checked.

A test should drive toggleMute with a stand-in WebView whose answers it controls. The points to pin down are that "false" answers leave muted true and the text at 2132017412, that the first "true" flips both, and that a second tap during the wait sends the mute script and ignores a "true" arriving afterwards. It should also cover giving up after 20 attempts, T during a pending request, and N leaving nothing queued. On a device it is worth checking that a video unmuted by a delayed attempt keeps playing, since browser autoplay rules can be strict about sound that starts away from a tap.

@@ -3,7 +3,8 @@
  * game name, click listener and view model through the binding's setters. It then sizes the video
  * area to full screen width at a 1024 by 568 ratio and hands the player views to BetViewModel with
  * a factor of 1.3. Clicks open the game info dialog or toggle the panel grid. Sound is switched by
- * JavaScript run in the WebView, and N destroys the WebView and releases the helper.
+ * JavaScript run in the WebView. An unmute is repeated until the page has a video to take it, or
+ * until the attempts run out. N destroys the WebView and releases the helper.
  */
 package app.casino;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
 import java.util.Observable;
 
 public class DetailPresenter extends BaseFragment implements View.OnClickListener {
+    /** Silences every video in the page, so that a second element cannot go on playing. */
+    private static final String MUTE_SCRIPT =
+            "(function() { document.querySelectorAll('video').forEach(function(video) { video.muted = true; }); })();";
+    /** Turns on the sound of the first video in the page and returns whether there was one. */
+    private static final String UNMUTE_SCRIPT =
+            "(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } return video !== null; })();";
+    /** An unmute is tried this many times, with this pause after each try, before it is given up. */
+    private static final int UNMUTE_ATTEMPTS = 20;
+    private static final long UNMUTE_RETRY_MS = 500;
+
     public TeenPattiBinding binding;
     public String gameId;
     public final BetViewModel playerHelper = new BetViewModel();
@@ -40,10 +52,18 @@
     public RelativeLayout playerContainer;
     public RecyclerView betList;
     /**
-     * Both flags start true. panelLocked blocks the panel toggle, and muted records the state that
-     * toggleMute last applied.
+     * Both flags start true. panelLocked blocks the panel toggle. muted turns false only when the
+     * page has confirmed that a video took the unmute, and turns true as soon as muting is asked for.
      */
     public boolean panelLocked = true, muted = true;
+    /**
+     * True from the tap that asks for sound until a video takes it, the request is taken back or
+     * the attempts run out. muted stays true during that time.
+     */
+    private boolean soundPending = false;
+    private int attemptsLeft = 0;
+    private final Runnable unmuteAttempt = this::tryUnmute;
+    private final ValueCallback<String> unmuteResult = this::onUnmuteResult;
 
     @Override
     public final Observable createObservable() {
@@ -111,6 +131,8 @@
     @Override
     public final void N() {
         R = true;
+        // A queued unmute attempt must not reach the WebView once it is destroyed.
+        stopWaiting();
         // The WebView is destroyed before the helper is released.
         binding.videoPlayer.destroy();
         playerHelper.release();
@@ -119,23 +141,63 @@
     @Override
     public final void T() {
         R = true;
-        // Calls toggleMute only when sound is on, so after this runs the video is always muted.
-        if (!muted)
-            toggleMute();
+        // A pending unmute may already have run in the page without its answer being back yet, so
+        // it is muted as well. After this runs every video in the page is muted.
+        if (!muted || soundPending)
+            mute();
     }
 
     public final void toggleMute() {
-        muted = !muted;
-        String script;
+        if (muted && !soundPending) {
+            soundPending = true;
+            attemptsLeft = UNMUTE_ATTEMPTS;
+            showSoundState();
+            tryUnmute();
+        } else {
+            // A tap while the unmute is still pending takes the request back.
+            mute();
+        }
+    }
+
+    private void mute() {
+        muted = true;
+        stopWaiting();
+        // No answer is needed. Without a video there is nothing to silence.
+        binding.videoPlayer.evaluateJavascript(MUTE_SCRIPT, null);
+    }
+
+    private void tryUnmute() {
+        if (attemptsLeft == 0) {
+            // Muting also overrules an earlier attempt that a slow page has yet to run.
+            mute();
+            return;
+        }
+        attemptsLeft--;
+        binding.videoPlayer.evaluateJavascript(UNMUTE_SCRIPT, unmuteResult);
+        // The next attempt does not depend on the answer, which may get lost when the page changes.
+        binding.videoPlayer.postDelayed(unmuteAttempt, UNMUTE_RETRY_MS);
+    }
+
+    private void onUnmuteResult(String videoFound) {
+        // An answer that arrives after the request was dropped is stale.
+        if (soundPending && "true".equals(videoFound)) {
+            muted = false;
+            stopWaiting();
+        }
+    }
+
+    private void stopWaiting() {
+        binding.videoPlayer.removeCallbacks(unmuteAttempt);
+        soundPending = false;
+        showSoundState();
+    }
+
+    private void showSoundState() {
+        // The button is dimmed while an unmute is pending.
+        binding.muteControl.muteButton.setAlpha(soundPending ? 0.5f : 1f);
         if (muted) {
-            // The script targets the first video element in the page and does nothing if there is
-            // none. Its result is discarded because the callback is null.
-            script = "(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();";
-            binding.videoPlayer.evaluateJavascript(script, null);
             binding.muteControl.muteButton.setText(2132017412);
         } else {
-            script = "(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();";
-            binding.videoPlayer.evaluateJavascript(script, null);
             binding.muteControl.muteButton.setText(2132017415);
         }
     }
